The bandit's shield decision in its per-tick update is hard to read. It looks up the current target three times inside one long condition that mixes the swing check, the distance limit and the shield cooldown. That makes the rule for raising the shield awkward to find and adjust. The rule should read as one clearly named condition, with the target looked up once. Behaviour must stay exactly the same.

Today the server side of the tick checks `this.method_5968() != null`. It then tests `this.method_5968().field_6252 && this.method_5739(this.method_5968()) < 4.0 && shieldCooldown == 0` in a single `if`. If that holds, it raises the offhand item with `method_6019(class_1268.field_5810)`. Otherwise, if the bandit is still using an item, it lowers it with `method_6021()`. The getter is called three times for the same value. The actual policy, which is that the target is swinging, closer than 4 blocks, and the cooldown has run out, is buried in the middle of the branching. The only explanation is a comment above the line. Anyone tuning the distance or adding a condition has to edit that dense expression in place.

I want the target read once into a local and the raise rule moved into its own private predicate, `shouldRaiseShield(class_1309 target)`. That method returns the same three-part conjunction in the same order. The tick then reads as: get target, if present decide raise-or-lower. The comment that explained the rule moves onto the predicate, where it now describes the whole condition including the cooldown. The local needs a declared type, and the getter's type is `class_1309`, so that import is needed. The file spells out types everywhere rather than using `var`, so I keep to that.

I thought about pulling the whole shield block, lowering included, into one method, or turning the 4.0 and the 40-tick cooldown into named constants. The first only moves the `if`/`else` elsewhere without making the decision any clearer. The second would reach into `method_5643` and the field declarations for no gain in this spot. Lowering also stays where it is because its semantics differ between the two sites. `method_5643` lowers and starts the cooldown after a block, while the tick lowers without touching the cooldown. Merging them would risk changing when the cooldown resets.

The conjunction keeps its original order and short-circuiting. The bound stays strictly less than 4.0, so a target at exactly 4.0 blocks still does not make the bandit raise the shield. The client path is untouched. Cooldowns still count down before the server check, and a null target still skips both raising and lowering. A test should pin the three decision outcomes with a target present: raise, lower while using, and do nothing. It should also cover the null-target case.

Two examples with their values. A target swinging at distance 3.0 with `shieldCooldown` at 0 gives true for all three terms, so the bandit raises the shield, both before and after. The same target with `shieldCooldown` at 12 fails the last term. If `method_6115()` reports the bandit is using an item it lowers it, otherwise nothing happens. That is again identical on both sides, since the predicate returns exactly the expression the `if` used to evaluate.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1347;
 import net.minecraft.class_1352;
@@ -107,15 +108,24 @@
 
         if (!this.method_37908().field_9236) {
             // Lógica Passiva de Escudo
-            if (this.method_5968() != null) {
-                // Se o alvo está a golpear e muito perto (< 4 blocos), levanta escudo
-                if (this.method_5968().field_6252 && this.method_5739(this.method_5968()) < 4.0 && shieldCooldown == 0) {
+            class_1309 target = this.method_5968();
+            if (target != null) {
+                if (this.shouldRaiseShield(target)) {
                     this.method_6019(class_1268.field_5810); // Usa o item da mão secundária
                 } else if (this.method_6115()) {
                     this.method_6021();
                 }
             }
         }
+    }
+
+    /**
+     * Se o alvo está a golpear e muito perto (< 4 blocos) e o cooldown acabou, levanta escudo.
+     */
+    private boolean shouldRaiseShield(class_1309 target) {
+        return target.field_6252
+                && this.method_5739(target) < 4.0
+                && this.shieldCooldown == 0;
     }
 
     // --- Defesa Passiva (Reduzir Dano) ---
